Building and storing the multi-language app names copes badly with failure, and its log rarely says why. A single region table entry without a colon aborts the whole build. An uninstalled app is reported once per language with a full stack trace. A save that fails halfway can leave the rows gone while the old creation time still looks recent, and an exception during the delayed reload goes uncaught.

Each failure should cost only the entry, app or attempt it concerns, and should be logged once with its real cause. A failed save must still reach the caller and must leave the table due for refresh.

I start with what a failure costs in each step. The job has three steps: pick the languages and read labels, replace the stored rows, and ask for a reload when there are no apps. In each step a small fault either spreads further than it should or leaves a log line that does not explain it.

The region table is the clearest case. Each string from `country_locales_map` is split on the first colon and destructured into `region` and `langs`. With the entries "in:en,hi" and "fr", the first gives a list of two parts, but the second gives a list of one. Destructuring that second list asks for an element that does not exist, so an `IndexOutOfBoundsException` leaves `buildAppNameMap`, and region in gets no names although its own entry is fine.

Under the new lines the same two entries give a map with in pointing to [en, hi], plus one message that quotes "fr" as an entry without a colon. I use `mapNotNull` followed by `toMap`, because `toMap` keeps the last pair for a repeated key, just as `associate` does. The result for a well-formed table is therefore unchanged. Wrapping the whole lookup in a try block would be shorter, but it would still lose every good entry because of one bad one.

Two other situations give an empty result without any explanation. A region that is absent from the table becomes an empty language list, and a null `appsCache` skips the loop. Both outcomes are legitimate and I keep them, but each now logs its own message, so an empty map can be traced to its cause.

Next comes the label loop. For every language the code creates the package context and fetches the `ApplicationInfo` again, all inside one try block whose catch logs the exception. If a package has been uninstalled since the list was filled, `createPackageContext` throws `NameNotFoundException` for every language. With the languages en, fr and de that means three stack traces for one missing app, and each message reads as if the language were the problem.

Neither of those lookups depends on the language, so I move them ahead of the language loop and run them once per app. A `NameNotFoundException` there produces one short line without a stack trace, because a package that disappears is an ordinary event. Any other exception still gets its stack trace, because it is unexpected. In both cases the lambda returns for that app only and the remaining apps continue. The app contributes no names, which is also what happens today when every language fails.

Sharing one package context between languages is safe. Each pass makes a fresh `Configuration` from the context's own configuration, sets the locale on that copy, and calls `createConfigurationContext`, which returns a separate context. Nothing set for fr can leak into de. The choice between the label resource and `loadLabel` stays exactly as it is.

What can still fail per language is building the localized context or reading the label string. If `labelRes` points at a resource that cannot be resolved, it probably fails for every language, so logging inside the loop would repeat the same trace. I collect the failed languages, keep the first exception, and log once after the loop. For en and fr the message ends with "in [en, fr]" and carries one trace. The cost is that a different exception for a later language is not printed, but its language is still named. I accept that, since the first trace is normally enough to start from.

The save has the most lasting problem. `saveVocabulary` clears the multi_lang rows, inserts the new ones, and then writes `multi_lang_create_time`. If `insertVocabulary` throws after `clearDB` has succeeded, the old rows are gone but the old time remains. Suppose the previous save was 10 days ago: with the same region, `checkAndRefreshData` then treats the table as fresh for another 20 days or so, although there may be nothing in it.

I therefore write 0 to the creation time before touching the rows, and the current time only after both calls return. In the same example the stored value stays at 0 after the failure, and 0 already counts as due, because a missing value reads the same way. This needs no new key and no new meaning for the existing one. Writing 0 first, instead of in the catch block, also covers a process that dies between the clear and the insert, provided the preference write has reached storage by then.

The exception from the save is logged with the number of rows and then rethrown. Swallowing it would let a caller believe that the names were stored, and callers get that exception today, so they should keep getting it. An alternative is to insert before clearing, but both sets share the same type tag, so the clear would remove the new rows too. A database transaction would be the stronger fix, but it belongs in `VocabulayDbManager`. Whether that class throws on every failure or reports some of them in another way still has to be checked; this handling only sees what is thrown.

The delayed reload runs in `GlobalScope.launch`, where an exception has nobody to catch it and on Android normally ends the process. A failed background refresh of app names does not justify that. I put a try block around fetching the loader and calling it, and leave `delay` outside so that it is not affected. A missing loader is skipped silently today by the safe call, and now it gets its own message. The attempt is still counted in both cases, so the limit of two holds.

The message in that coroutine is also misleading. It says that `allAppsList` is null even when the list exists and is merely empty, and it reads the same whether a reload follows or not. The new text distinguishes a null `appsCache` from one that holds no apps, and says either which attempt out of 2 is starting or that the attempts are used up. Anyone who searches logs for the old wording will have to adapt. The documentation of `checkAndRefreshData` also gains the fact that a failed save leaves 0 behind.

Tests should pin down a few things. A table with one entry lacking a colon must still serve the other regions, and a repeated region must still take its last entry. One missing package among several must cost only its own entry in the map. An insert that throws must reach the caller and leave the creation time at 0, a successful save must leave a current time, and an empty map must leave the stored time alone. For the reload, a loader that throws must not escape the coroutine, and a third call must not reach the loader.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.text.TextUtils
 import applist.AllAppsList
@@ -57,12 +58,20 @@
         Logger2.d(TAG, "insert size: ${list.size}")
         // An empty map changes nothing, so the old rows and the old creation time stay in place.
         if (list.isNotEmpty()) {
-            // Clearing the same type tag before inserting makes each non-empty save a full
-            // replacement of the multi_lang rows.
-            VocabulayDbManager.clearDB("multi_lang")
-            VocabulayDbManager.insertVocabulary(list)
-            // The stamp is written only after a non-empty save, and checkAndRefreshData measures
-            // its 30-day window from it.
+            // 0 counts as due in checkAndRefreshData. It stands while the rows are replaced, so a
+            // save that fails partway is not taken for a recent one.
+            VocabularyConfig.vocabularyPrefs.putLong("multi_lang_create_time", 0L)
+            try {
+                // Clearing the same type tag before inserting makes each non-empty save a full
+                // replacement of the multi_lang rows.
+                VocabulayDbManager.clearDB("multi_lang")
+                VocabulayDbManager.insertVocabulary(list)
+            } catch (e: Exception) {
+                Logger2.e(TAG, "Failed to replace multi_lang rows with ${list.size} new ones", e)
+                throw e
+            }
+            // The current time is written only after a non-empty save succeeds, and
+            // checkAndRefreshData measures its 30-day window from it.
             VocabularyConfig.vocabularyPrefs.putLong(
                 "multi_lang_create_time",
                 System.currentTimeMillis()
@@ -77,46 +86,73 @@
         val regions = (VocabularyConfig.vocabularyPrefs.delegate as SharedPreferences).getString("multi_lang_region","")
         if(TextUtils.isEmpty(regions)){
             val mapping = FinderAppDelegate.application.resources.getStringArray(R.array.country_locales_map)
-                .associate {
-                    // Each entry must contain a colon. limit 2 keeps any later colons in the
-                    // language part, so "in:en,hi" maps region in to [en, hi]. If a region appears
-                    // twice, associate keeps its last entry.
-                    val (region, langs) = it.split(":", limit = 2)
-                    region to langs.split(",")
-                }
+                .mapNotNull { entry ->
+                    // An entry without a colon is reported and skipped, so it cannot spoil the
+                    // others. limit 2 keeps any later colons in the language part, so "in:en,hi"
+                    // maps region in to [en, hi]. If a region appears twice, toMap keeps its last
+                    // entry.
+                    val parts = entry.split(":", limit = 2)
+                    if (parts.size == 2) {
+                        parts[0] to parts[1].split(",")
+                    } else {
+                        Logger2.logError(TAG, "Skipping country_locales_map entry without a colon: \"$entry\"")
+                        null
+                    }
+                }
+                .toMap()
             // Lowercased to match the table keys. A region missing from the table yields no
             // languages and therefore an empty result.
             val region = CommonUtils.getMiuiRegion().lowercase()
-            supportLanguages = mapping[region] ?: emptyList()
+            val regionLanguages = mapping[region]
+            if (regionLanguages == null) {
+                Logger2.logError(TAG, "No country_locales_map entry for region \"$region\", no app names can be built")
+            }
+            supportLanguages = regionLanguages ?: emptyList()
         }else {
             supportLanguages = regions?.split(",") ?: emptyList()
         }
 
         Logger2.d(TAG, "supportLanguages: $supportLanguages")
+        if (appsCache == null) {
+            Logger2.logError(TAG, "appsCache is null, no app names can be built")
+        }
         if (supportLanguages.isNotEmpty()  && appsCache!=null) {
+            val context = FinderAppDelegate.application
+            val packageManager = context.packageManager
             appsCache?.apps?.forEach { appItem ->
                 val pkgName = appItem.packageName
+                // These lookups do not depend on the language, so they run once per app and a
+                // failure skips the app with a single message.
+                val (packageContext, applicationInfo) = try {
+                    // Load the target app's resources to read its label in each language
+                    val appContext = context.createPackageContext(
+                        pkgName,
+                        Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
+                    )
+                    appContext to packageManager.getApplicationInfo(pkgName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Expected when an app was uninstalled after the list was filled.
+                    Logger2.logError(TAG, "Skipping $pkgName: package not found")
+                    return@forEach
+                } catch (e: Exception) {
+                    Logger2.e(TAG, "Skipping $pkgName: cannot load its resources", e)
+                    return@forEach
+                }
+                val failedLanguages = mutableListOf<String>()
+                var firstFailure: Exception? = null
                 // This insertion-ordered set collapses identical labels from several languages
                 // into one. For example, "Camera" from both en and fr is kept once, in the order
                 // the languages are listed.
                 val localeStrSet = LinkedHashSet<String>()
                 supportLanguages.forEach {   localeStr ->
                     if(localeStr.isNotEmpty()) {
-                        val context = FinderAppDelegate.application
                         val name: String? = try {
                             val locale = Locale.forLanguageTag(localeStr)
-                            // Load the target app's resources to read its label in the given locale
-                            val packageContext = context.createPackageContext(
-                                pkgName,
-                                Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY
-                            )
                             // Copies the app's own configuration and changes only the locale, so
                             // its resources resolve in that language.
                             val configuration = Configuration(packageContext.resources.configuration)
                             configuration.setLocale(locale)
                             val localizedContext = packageContext.createConfigurationContext(configuration)
-                            val packageManager = context.packageManager
-                            val applicationInfo = packageManager.getApplicationInfo(pkgName, 0)
                             // A labelRes of 0 means there is no label resource id, so the name
                             // falls back to loadLabel through the package manager instead of the
                             // localized context.
@@ -126,7 +162,11 @@
                                 applicationInfo.loadLabel(packageManager).toString()
                             }
                         } catch (e: Exception) {
-                            Logger2.e(TAG, "Failed to get app name for $pkgName in $localeStr", e)
+                            // Reported once per app, after all languages have been tried.
+                            failedLanguages.add(localeStr)
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
                             null
                         }
                         if (!name.isNullOrEmpty()) {
@@ -135,6 +175,9 @@
                         Logger2.d(TAG, "$pkgName,$localeStr,$name")
                     }
                 }
+                firstFailure?.let {
+                    Logger2.e(TAG, "Failed to get app name for $pkgName in $failedLanguages", it)
+                }
                 // For example, labels "Clock" and "Uhr" join to "Clock,Uhr". Apps with no usable
                 // label in any language are left out of the map.
                 val localeName = localeStrSet.joinToString(",")
@@ -154,8 +197,9 @@
 
     /**
      * Continues when the stored region differs from the current one, or when at least 30 days have
-     * passed since the last save. A missing stamp reads as 0 and so always counts as due. Same
-     * region and a save 10 days ago returns early, while 31 days or a region change goes on.
+     * passed since the last save. A missing stamp reads as 0 and so always counts as due, and a
+     * save that failed partway leaves 0 behind. Same region and a save 10 days ago returns early,
+     * while 31 days or a region change goes on.
      */
     fun checkAndRefreshData() {
         if (com.bumptech.glide.PrefHelpers.u() != 2) {
@@ -177,13 +221,25 @@
         // asking the loader; after two attempts it only logs.
         GlobalScope.launch {
             if (appsCache?.apps.isNullOrEmpty()) {
-                Logger2.logError(TAG, "multiLanguage: allAppsList is null")
+                val reason = if (appsCache == null) "appsCache is null" else "appsCache holds no apps"
                 if (retryCount < 2) {
                     retryCount++
+                    Logger2.logError(TAG, "multiLanguage: $reason, starting reload attempt $retryCount of 2")
                     delay(3000)
-                    SelleTecState.getInstance(FinderAppDelegate.application)
-                        .loader
-                        ?.f(AboutIxbeNoListener())
+                    // Nothing above this coroutine would catch an exception, so a failed reload
+                    // is logged here and only uses up its attempt.
+                    try {
+                        val loader = SelleTecState.getInstance(FinderAppDelegate.application).loader
+                        if (loader == null) {
+                            Logger2.logError(TAG, "multiLanguage: no loader available, cannot reload apps")
+                        } else {
+                            loader.f(AboutIxbeNoListener())
+                        }
+                    } catch (e: Exception) {
+                        Logger2.e(TAG, "multiLanguage: failed to reload apps", e)
+                    }
+                } else {
+                    Logger2.logError(TAG, "multiLanguage: $reason, no reload attempts left")
                 }
             }
         }
